The restore and delete messages can tell the user something that did not happen. A restore adds products and categories into one number, says only missing items were added even when the mode is unrecognised, and claims an addition when nothing was missing. A failed removal says the site cannot record the backup. Each message should state what really happened, with products and categories counted separately.

Restored.messageAr() builds its text from a report that comes out of the server's reply, and three things in it mislead. First, added is the sum of productsAdded and categoriesAdded, so the user never learns how many of each came back. Second, the when matches only RestoreMode.OVERWRITE.wire, and every other mode falls into the else branch, whose text says that only missing items were added and never mentions productsUpdated. Third, that same text still announces an addition when both added counts are zero.

The unrecognised mode matters most. Suppose the report carries mode "merge", 3 products and 2 categories added, 4 products updated and 10 kept. Today the user reads "اتضاف الناقص بس: 5 صنف وتصنيف، والباقي زي ما هو (10)", so four changed products go unmentioned while the text says the rest is as it was. I want it to read "اترجعت النسخة: اتضاف 3 صنف و2 تصنيف، واتحدّث 4 صنف، والباقي زي ما هو (10)". The narrow claim should need an exact match on RestoreMode.MISSING.wire, and the text that gives all the counts should be the fallback. I could keep the OVERWRITE branch and write a third wording for unknown modes, but the overwrite wording only lists counts, so it is already true for any mode.

For the MISSING mode, which restore() uses by default, I keep the existing opening and give the two kinds their own numbers. When both are zero, with 10 products kept, the text today is "اتضاف الناقص بس: 0 صنف وتصنيف، والباقي زي ما هو (10)"; it becomes "مفيش حاجة ناقصة تتضاف، والأصناف زي ما هي (10)". That case is checked only inside the MISSING branch, because an overwrite that adds nothing may still update products and has to say so. The updated count also gains the word for products, since it now follows a number of categories and a bare figure there would be ambiguous.

The refusal text has the same kind of fault. "backup_not_recorded" and "backup_not_removed" share one branch, and both say that the site cannot record the backup. Someone whose removal failed, probably after asking for a delete, is told about a save. Splitting the branch lets the second code say that the site cannot remove the backup, while the first keeps its wording and both keep the advice to try again later. The error codes themselves are what the server sends, so they stay as they are.

Tests should pin the text for the MISSING mode with 3 and 2 added, the same mode with nothing added, the overwrite mode, and an unknown or empty mode with a nonzero updated count. Two more should cover Refused(500, "backup_not_recorded") and Refused(500, "backup_not_removed"), checking that the messages differ. Anything that compares the old restore wording literally would need updating; I expect callers just display the string, but that still has to be checked.

@@ -31,15 +31,19 @@
 
     data class Restored(val report: RestoreReport) : BackupOutcome() {
         override fun messageAr(): String {
-            val added = report.productsAdded + report.categoriesAdded
-            // The mode is matched against the OVERWRITE wire string, so any other value, even an
-            // unknown one, gets the add-missing text; added sums products and categories, so 3 and
-            // 2 give 5.
+            val nothingAdded = report.productsAdded + report.categoriesAdded == 0
+            // Products and categories keep their own counts, so the user sees what came back.
+            val added = "${report.productsAdded} صنف و${report.categoriesAdded} تصنيف"
+            // Only the MISSING wire string gets the add-missing text. Any other value, even an
+            // unknown one, gets the text that also gives the updated count, so that a changed
+            // product is never reported as left alone.
             return when (report.mode) {
-                RestoreMode.OVERWRITE.wire -> "اترجعت النسخة: اتضاف $added، واتحدّث " +
-                    "${report.productsUpdated}، والباقي زي ما هو (${report.productsKept})"
-                else -> "اتضاف الناقص بس: $added صنف وتصنيف، والباقي زي ما هو " +
-                    "(${report.productsKept})"
+                RestoreMode.MISSING.wire ->
+                    if (nothingAdded)
+                        "مفيش حاجة ناقصة تتضاف، والأصناف زي ما هي (${report.productsKept})"
+                    else "اتضاف الناقص بس: $added، والباقي زي ما هو (${report.productsKept})"
+                else -> "اترجعت النسخة: اتضاف $added، واتحدّث " +
+                    "${report.productsUpdated} صنف، والباقي زي ما هو (${report.productsKept})"
             }
         }
     }
@@ -73,7 +77,10 @@
                 "backup_not_found" -> "النسخة دي مش موجودة على الموقع"
                 "cannot_open_backup" -> "النسخة دي مش بتتفتح على الموقع ده: مفتاح " +
                     "تشفير مختلف أو الملف تالف"
-                "backup_not_recorded", "backup_not_removed" -> "الموقع مش قادر يسجّل النسخة، جرّب " +
+                // Saving and removing fail apart, so each names the step that did not happen.
+                "backup_not_recorded" -> "الموقع مش قادر يسجّل النسخة، جرّب " +
+                    "تاني بعد شوية"
+                "backup_not_removed" -> "الموقع مش قادر يشيل النسخة، جرّب " +
                     "تاني بعد شوية"
                 else -> if (status == 403) "الموقع رفض الطلب ده"
                 else "الموقع رد بـ $status" + if (error.isNotBlank()) " ($error)" else ""
